Every thread that has driven a spring animation keeps its frame handler, and with it the thread's Choreographer and Looper, for as long as the thread lives. There is no way to drop it when the thread stops animating. There is also no way to ask whether a handler exists without building one, and building one throws on a thread with no Looper. Both are wanted, and dropping must never strand callbacks that are still waiting for frames.

Today `getAnimationHandler` checks the `AnimationHandler.sAnimatorHandler` thread local. If it is empty, it builds a handler that captures `Choreographer.getInstance()` and `Looper.myLooper()`, fences the stores and sets it. After that, the thread local only ever gives the handler back. Nothing ever clears it. A thread that animates once and then quits its Looper still keeps the handler, the frame helper, the Choreographer and the Looper reachable through that thread local. The only way to look at the slot is `getAnimationHandler` itself. On a thread without a Looper, that call fails inside `Choreographer.getInstance` rather than reporting "no handler here".

I want two small static entry points next to `getAnimationHandler`. The first, `getThreadHandler`, only reads the thread local and returns the handler or null, without side effects. The dispatch code already asks `SpringAnimation.getThreadHandler()` for the current thread's handler. It runs from frame dispatch on a thread that already has one, so it gets that handler back. The second, `releaseThreadHandler`, clears the slot so the next `getAnimationHandler` on that thread builds a fresh handler. I could reset fields on the existing handler instead, for example null out `frameHandler`. But `getAnimationHandler` only builds when `handlers.get()` is null, so a half-emptied handler would be handed back as if it were whole. Removing the thread-local entry keeps the build path as it is and needs no change to it.

Releasing while frame callbacks are still registered would silently stop those animations, because they would sit in a handler that nothing can reach any more. So the release refuses in that case and returns false. The handler's `callbacks` list may well hold null slots for callbacks removed during a frame, the same pattern `doAnimationFrame` cleans up for its update listeners. So I count only non-null entries rather than trusting `isEmpty`. This check still needs confirming against how `AnimationHandler` removes its callbacks. If the thread has no handler, the release returns true, since the thread is already in the wanted state. Calling it twice is therefore harmless.

Some examples. On a thread where `getAnimationHandler` ran and one spring's callback is registered, `releaseThreadHandler` returns false and `getThreadHandler` still returns the same handler. Once that callback has been removed and the list holds only nulls, the release returns true and `getThreadHandler` returns null. The next `getAnimationHandler` builds a new handler, different from the old one, and `durationScale` is back at 1.0. On a worker thread with no Looper, `getThreadHandler` returns null, where `getAnimationHandler` would throw.

Nothing in `getAnimationHandler` or `doAnimationFrame` changes. The class comment says the handler is built once per thread, and that stops being strictly true, so it needs a sentence on lookup and release. A test should cover these cases: a refused release while a callback is registered, a successful release with only null slots, a repeated release, and a fresh instance after release.

@@ -2,7 +2,9 @@
  * Keeps the state of one spring-driven property animation. The six ViewProperty constants read and
  * write a view's alpha, scale and rotation, and a SpringSimulation computes position and velocity.
  * getAnimationHandler builds the AnimationHandler that frame callbacks on a thread share, once per
- * thread. doAnimationFrame writes a value to the target and then looks after the list of update
+ * thread. getThreadHandler looks that handler up without building it, and releaseThreadHandler
+ * drops it once no callbacks are left, so that a later getAnimationHandler builds a new one.
+ * doAnimationFrame writes a value to the target and then looks after the list of update
  * listeners.
  */
 package app.animation;
@@ -83,6 +85,36 @@
     }
 
     /**
+     * Returns the handler already built for the calling thread, or null if getAnimationHandler has
+     * not run on this thread. Unlike getAnimationHandler this never touches the Choreographer, so it
+     * is safe on threads without a Looper.
+     */
+    public static AnimationHandler getThreadHandler() {
+        return (AnimationHandler) AnimationHandler.sAnimatorHandler.get();
+    }
+
+    /**
+     * Drops the calling thread's handler so its Choreographer and Looper are no longer held once the
+     * thread stops driving frames. Nothing is dropped while frame callbacks are still registered,
+     * since they would stop receiving frames. Returns whether the thread is left without a handler.
+     */
+    public static boolean releaseThreadHandler() {
+        ThreadLocal handlers = AnimationHandler.sAnimatorHandler;
+        AnimationHandler handler = (AnimationHandler) handlers.get();
+        if (handler == null) {
+            return true;
+        }
+        // removed callbacks may linger as null slots until the next frame cleans them up
+        for (int index = 0; index < handler.callbacks.size(); index++) {
+            if (handler.callbacks.get(index) != null) {
+                return false;
+            }
+        }
+        handlers.remove();
+        return true;
+    }
+
+    /**
      * The property is written to the target before the listeners are scanned.
      */
     public final void doAnimationFrame(float value) {
